The get method of GameFactoryProvider spells out the resolution of all seven providers three separate times, once per kind. The header comment promises that every get resolves the providers in slot order, but that promise is only kept because three hand-written argument lists happen to agree. Adding or reordering a slot means touching every branch and hoping none drifts.

Resolution should happen in one place, in slot order, and each kind should only decide how the resolved values are cast and which object is built. Correctly wired graphs must build exactly what they build today. The one visible difference is on a misconfigured slot: every provider is now resolved before the ClassCastException is thrown, and the comment should say so.

Today get switches on kind and, in each of its three branches, calls first.get() through seventh.get() inline as constructor arguments, casting each result to the parameter type of GameTimer, MoveHandler or SoundSetStore. The three branches differ only in the casts and the constructor. The seven get calls and their order are identical in all of them. The file's own header states the contract: all seven providers are resolved in order, and each value is cast to what the chosen constructor expects. That contract is currently repeated by hand in 21 argument lines rather than expressed once.

The weakness is maintenance. If a slot is added, or one branch is edited so that, say, fifth.get() lands in the wrong argument, nothing ties the three lists together. Each branch silently becomes its own source of truth about the slot order. Since the class exists precisely to hold that ordering, I want a single place that turns the seven providers into seven values, with the switch left to do only the typing and construction.

I considered splitting get into three private builder methods, one per kind. That tidies the switch but keeps the seven get calls triplicated, just moved elsewhere. I also considered replacing the seven public fields with an array. The fields are public, though, and the graph wiring or other code may read them, so they stay as they are. What remains is a private helper that returns the seven resolved values in an Object array. Java evaluates array initializer elements left to right, so first.get() still runs before second.get(), and so on. Each branch then reads values[0] through values[6] with the same casts it uses today.

For correctly wired providers nothing changes. Take the move handler the graph builds with kind 1, a state holder provider followed by several absent() providers. Today the calls run in order first through seventh, each result is cast, and MoveHandler is constructed. Under the new lines the same seven calls run in the same order, the same casts apply to the same values, and the same constructor runs. If absent() yields null, as its name suggests, a cast of null succeeds either way, so those slots behave identically. Kind 0 still builds GameTimer from the same seven values, so its constructor still sets the new clock in the registry from the sixth provider, and the comment about that side effect stays true.

The difference shows only when a provider sits in the wrong slot. Suppose kind 0 is given a first provider that does not yield a LoggerFactory. Today first.get() runs and the cast fails immediately, so second through seventh are never called. Under the new lines all seven providers are resolved first, and the ClassCastException comes when the branch casts values[0]. The exception type is the same, it is still raised from get rather than at construction, and the GameTimer constructor is still never reached, so the registry side effect does not happen. The extra calls on a broken wiring are a side effect on an already failing path. I still want to state it, so the comment above the switch gains a sentence saying that all seven providers are resolved before any cast.

Negative kinds and any value other than 0 or 1 still fall to the default branch and build SoundSetStore. The helper runs before the switch for every kind, which matches today, since every branch already resolved all seven. The header comment remains accurate and needs no change. The constructor is untouched, and so is the promise that nothing is resolved before get runs.

A test should pin the resolution order. Seven recording providers fed to each kind should be called exactly once each, in slot order, and the built object should receive the expected values. A second test should give kind 0 a wrongly typed first provider and assert a ClassCastException from get, with all seven providers called once and no clock set in the registry.

The helper is private, so nothing outside the class can depend on it, and no caller needs to change. The three call sites in the graph keep passing seven providers and an int, and they get back exactly the objects they get today.

@@ -62,42 +62,59 @@
     @Override
     public Object get() {
         // A provider in the wrong slot fails here with a ClassCastException when get runs, not
-        // when this object is constructed.
+        // when this object is constructed. All seven providers are resolved before any cast, so
+        // such a failure comes only after every provider has been called.
+        Object[] values = resolveAll();
         switch (kind) {
             case 0:
                 // Building a GameTimer sets a new clock in the registry from the sixth provider,
                 // so every get with kind 0 has that side effect.
                 return new GameTimer<>(
-                        (LoggerFactory) first.get(),
-                        (ClockSource) second.get(),
-                        (GameController) third.get(),
-                        (GameFlow) fourth.get(),
-                        (PlayerInfoSource) fifth.get(),
-                        (Registry) sixth.get(),
-                        (TimeLimitSource) seventh.get()
+                        (LoggerFactory) values[0],
+                        (ClockSource) values[1],
+                        (GameController) values[2],
+                        (GameFlow) values[3],
+                        (PlayerInfoSource) values[4],
+                        (Registry) values[5],
+                        (TimeLimitSource) values[6]
                 );
             case 1:
                 return new MoveHandler<>(
-                        (StateHolder) first.get(),
-                        (GameRecordStore) second.get(),
-                        (MoveRecorder) third.get(),
-                        (MoveCallbacks) fourth.get(),
-                        (PlayerInfoSource) fifth.get(),
-                        (GamesService) sixth.get(),
-                        (ReviewGate) seventh.get()
+                        (StateHolder) values[0],
+                        (GameRecordStore) values[1],
+                        (MoveRecorder) values[2],
+                        (MoveCallbacks) values[3],
+                        (PlayerInfoSource) values[4],
+                        (GamesService) values[5],
+                        (ReviewGate) values[6]
                 );
             // Every kind other than 0 and 1 lands here, including negative values.
             default:
                 return new SoundSetStore(
-                        (app.holders.Holder) first.get(),
-                        (EventBus) second.get(),
-                        (VariantSource) third.get(),
-                        (EventBus) fourth.get(),
-                        (Storage) fifth.get(),
-                        (Condition) sixth.get(),
-                        (SoundSetList) seventh.get()
+                        (app.holders.Holder) values[0],
+                        (EventBus) values[1],
+                        (VariantSource) values[2],
+                        (EventBus) values[3],
+                        (Storage) values[4],
+                        (Condition) values[5],
+                        (SoundSetList) values[6]
                 );
         }
     }
 
+    /**
+     * Resolves the seven providers once each, in slot order, for whichever kind is built.
+     */
+    private Object[] resolveAll() {
+        return new Object[] {
+                first.get(),
+                second.get(),
+                third.get(),
+                fourth.get(),
+                fifth.get(),
+                sixth.get(),
+                seventh.get()
+        };
+    }
+
 }
